This fragment decides label-versus-group behaviour by comparing listType against SquareDynamicListFragment.TYPE_EXTRA_1 or TYPE_EXTRA_2. The same comparisons appear in about half a dozen methods. The analytics page names are also written twice: once where the page starts and again where it ends, and the two must stay in step by hand. This makes the mode logic noisy to read. It also makes it easy for the start and end names to drift apart. The mode checks and the page-name choice should each live in one place, with behaviour unchanged in label, group and no-argument cases.

Today listType is set once, in parseArguments, to TYPE_EXTRA_1 for a label or TYPE_EXTRA_2 for a group. After that, each method that cares about the mode repeats the full comparison against SquareDynamicListFragment's constants:

- initViewModels uses it to choose both the analytics page and the detail LiveData to observe.
- initView uses it to pick the adapter constructor.
- initGroupVideoHeader and initLabelHeader use the negated comparison as an early return.
- requestDynamicList uses it to choose which request to send.
- onDestroy uses it to end the analytics page.

The intent is simple, "is this label mode" or "is this group mode", but it is spelled out with the other fragment's constant names every time.

The analytics names are the sharper problem. initViewModels calls AnalyticsAgent.onPageStart with "tag_details" or "group_details", and onDestroy calls onPageEnd with the same two literals under the same two branches. The comment in initViewModels even says the page "is ended in onDestroy under the same listType check". That pairing is kept only by convention. Anyone who renames one literal or adds a third mode has to remember the other site, or the page start and end stop matching.

My plan is to add two small private predicates, isLabelMode and isGroupMode, next to parseArguments where listType is set. I will also add a private getAnalyticsPageName that returns "tag_details" in label mode, "group_details" in group mode, and null otherwise. initViewModels and onDestroy then both ask that method for the name and call onPageStart or onPageEnd only when it is non-null. The strings then exist once, and the start/end pairing is structural rather than a comment.

I considered a single helper that takes the constant, such as isMode(TYPE_EXTRA_1). It would still force every call site to name another class's constants, which is exactly the noise I want to remove. I also considered storing the page name in a field during parseArguments. That would add state that has to be kept in sync with listType. A method derived from listType on demand has no such risk and costs nothing.

The detail observer in initViewModels stays as an if/else on the two predicates. Label mode observes getLabelDetailData and group mode observes getGroupDetailData, both bound to bindLabelDetail. Folding that into the page-name lookup would mix two concerns. I keep the order as it is now: the page start happens before the observer registration, as it does today.

The early returns keep their exact meaning:
- initGroupVideoHeader returns when not in group mode, which is what `listType != TYPE_EXTRA_2` means.
- initLabelHeader returns when not in label mode, matching `listType != TYPE_EXTRA_1`.

In requestDynamicList, the label branch still fetches the label detail only when isLoadMore is false and then requests label dynamics with lastId and pageSize. The group branch still requests group dynamics. Only the conditions change.

The edge case worth stating is the fragment created without either key, where listType stays 0. Today neither branch in initViewModels or onDestroy fires, so no page is started or ended. With the new code getAnalyticsPageName returns null, and the null checks skip both calls, so that case is identical. If both keys were somehow present, parseArguments leaves listType as TYPE_EXTRA_2. isLabelMode is false, isGroupMode is true, and the page name is "group_details", the same as now.

Two concrete runs show the behaviour holds. First, take a fragment from newLabelInstance("study"):
- Before, initViewModels sees listType equal to TYPE_EXTRA_1, starts "tag_details" and observes the label detail, and onDestroy ends "tag_details".
- After, getAnalyticsPageName returns "tag_details" at both sites and isLabelMode drives the observer, so the calls and their arguments match exactly.

Second, take newGroupInstance("42"):
- Before, the adapter is built with groupId, the group video header is inflated, "group_details" is started and ended, and requestGroupDynamics("42", lastId, pageSize) runs.
- After, isGroupMode is true at each of those points, giving the same outcome.

Nothing outside the class changes. The helpers are private, and newLabelInstance, newGroupInstance and onViewClick keep their signatures, so DynamicListActivity and the generated view binding are unaffected. I will reword the initViewModels comment so it no longer claims onDestroy repeats a listType check, and I will reword the onDestroy comment to point at the shared page name.

A test should pin down three things:
- A label-instance fragment starts and ends "tag_details".
- A group-instance fragment starts and ends "group_details".
- A fragment with an empty argument bundle calls neither onPageStart nor onPageEnd and adds neither header.

It should also check that requestDynamicList in label mode with isLoadMore false issues requestLabelDetail before requestLabelDynamics, and that in group mode it only issues requestGroupDynamics.

@@ -170,6 +170,27 @@
         }
     }
 
+    private boolean isLabelMode() {
+        return listType == SquareDynamicListFragment.TYPE_EXTRA_1;
+    }
+
+    private boolean isGroupMode() {
+        return listType == SquareDynamicListFragment.TYPE_EXTRA_2;
+    }
+
+    /**
+     * Analytics page name for the current mode, shared by the start in initViewModels and the end
+     * in onDestroy; null when neither argument key was present.
+     */
+    private String getAnalyticsPageName() {
+        if (isLabelMode()) {
+            return "tag_details";
+        } else if (isGroupMode()) {
+            return "group_details";
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_other_dynamic_list;
@@ -187,12 +208,14 @@
 
     private void initViewModels() {
         dynamicViewModel = LViewModelProviders.of(this, DynamicViewModel.class);
-        // The page name started here is ended in onDestroy under the same listType check.
-        if (listType == SquareDynamicListFragment.TYPE_EXTRA_1) {
-            AnalyticsAgent.onPageStart("tag_details");
+        // The page name comes from getAnalyticsPageName, which onDestroy uses to end the same page.
+        String pageName = getAnalyticsPageName();
+        if (pageName != null) {
+            AnalyticsAgent.onPageStart(pageName);
+        }
+        if (isLabelMode()) {
             dynamicViewModel.getLabelDetailData().observe(this, this::bindLabelDetail);
-        } else if (listType == SquareDynamicListFragment.TYPE_EXTRA_2) {
-            AnalyticsAgent.onPageStart("group_details");
+        } else if (isGroupMode()) {
             dynamicViewModel.getGroupDetailData().observe(this, this::bindLabelDetail);
         }
 
@@ -246,7 +269,7 @@
     protected void initView() {
         RecyclerUtils.initLinear(rvList);
         // In group mode the adapter also receives the groupId.
-        if (listType == SquareDynamicListFragment.TYPE_EXTRA_2) {
+        if (isGroupMode()) {
             adapter = new SquareNewInfoAdapter(listType, groupId);
         } else {
 
@@ -269,7 +292,7 @@
     }
 
     private void initGroupVideoHeader() {
-        if (listType != SquareDynamicListFragment.TYPE_EXTRA_2) return;
+        if (!isGroupMode()) return;
         groupHeaderView = LayoutInflater.from(context).inflate(R.layout.header_group_circle_video, null, false);
         RecyclerView videoRv = groupHeaderView.findViewById(R.id.rvVideo);
         RecyclerUtils.initLinear(videoRv, 0);
@@ -487,7 +510,7 @@
     private void initLabelHeader() {
         // Only label mode has this header, and the second check keeps it from being inflated and
         // added twice.
-        if (listType != SquareDynamicListFragment.TYPE_EXTRA_1) return;
+        if (!isLabelMode()) return;
         if (labelHeaderView != null) return;
         labelHeaderView = LayoutInflater.from(context).inflate(R.layout.header_dynamic_by_label, null);
         joinGroupLayout = labelHeaderView.findViewById(R.id.rlJoinGroup);
@@ -590,13 +613,13 @@
     private void requestDynamicList(boolean isLoadMore) {
         // Returns until initViewModels has created the view model.
         if (dynamicViewModel == null) return;
-        if (listType == SquareDynamicListFragment.TYPE_EXTRA_1) {
+        if (isLabelMode()) {
             // The label detail is refetched on the first page and refresh, not on each load more.
             if (!isLoadMore) {
                 dynamicViewModel.requestLabelDetail(label);
             }
             dynamicViewModel.requestLabelDynamics(label, lastId, pageSize);
-        } else if (listType == SquareDynamicListFragment.TYPE_EXTRA_2) {
+        } else if (isGroupMode()) {
             dynamicViewModel.requestGroupDynamics(groupId, lastId, pageSize);
         }
     }
@@ -785,11 +808,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the analytics page started in initViewModels for the same listType.
-        if (listType == SquareDynamicListFragment.TYPE_EXTRA_1) {
-            AnalyticsAgent.onPageEnd("tag_details");
-        } else if (listType == SquareDynamicListFragment.TYPE_EXTRA_2) {
-            AnalyticsAgent.onPageEnd("group_details");
+        // Ends the analytics page started in initViewModels under the same page name.
+        String pageName = getAnalyticsPageName();
+        if (pageName != null) {
+            AnalyticsAgent.onPageEnd(pageName);
         }
     }
 
